Apps that build their Plot configuration in code can set the public token, the cooldown period and whether the SDK starts on first run, but nothing else. The notification small icon, the accent colour and the number of days before asking for location permission again can only be set by the SDK's own configuration loaders. An app that configures Plot programmatically has no way to choose them. These three options should be settable from app code too, chained like the existing setters. The SDK's own loaders must keep working unchanged, and values must be stored exactly as given.

The configuration class has two kinds of option. The public token, the cooldown period and the first-run flag are public. The token goes through the constructor. The other two have setters that return `this`, so calls can be chained after `new PlotConfiguration(token)`. The small icon, the accent colour and the permission re-ask interval are different. Their getters and setters are `final` and package-private, and a comment above them states this. Only classes in `com.calravik.retail.android` can touch them.

Inside the SDK that is enough. The configuration loaders construct a `PlotConfiguration` and then call `setNotificationSmallIcon`, `setNotificationAccentColor` and `setAskPermissionAgainAfterDays` with values they have read. `Plot` later reads the same values through the package-private getters and hands them on.

An app that wants to skip that loading path and build the configuration itself gets only half the options. From any other package, a call such as `config.setNotificationAccentColor("#FF5722")` does not compile today. So an app that configures in code cannot pick its notification look or the re-ask interval. That gap is what I want to close.

The code suggests two ways to do it. One is to add a second set of public setters under new names and leave the package-private ones alone. The other is to make the existing setters public and have them return `this`, as `setCooldownPeriod` and `setEnableOnFirstRun` already do. I prefer the second. Two setters per field would split the class's API for no gain, and it would leave readers guessing which one the loaders use. Changing the return type from `void` to `PlotConfiguration` is source-compatible for every existing call. The loaders call these setters as plain statements and ignore any result. Their lines still compile and store the same values.

The change is not binary-compatible, because the method descriptor changes. Any class compiled against the old `void` signature would need recompiling. Every current caller is probably in the same package and built with this class, so that costs nothing in practice. Still, it is the reason not to do this across a published library boundary without thinking.

The getters stay package-private. An app has no need to read these values back through this class, and `Plot` already reads them from inside the package. Making the getters public would widen the API past what the task asks for. So the comment above `getNotificationSmallIcon` has to change. It currently says that only classes in this package can read or set the three values, and after the change that is false for setting. I will reword it so that it says the reads stay package-private and the writes are public. I will also add a sentence to the class Javadoc saying that the public setters return the configuration so they can be chained. That is what makes the new setters read like the old ones.

Validation is the main edge case, and I want to avoid it on purpose. `setCooldownPeriod` clamps negatives to 0, and it is tempting to clamp `askPermissionAgainAfterDays` the same way. But the loaders pass whatever they read straight through today. I do not know for certain how `Plot` interprets zero or a negative interval, and a negative might well be meant as a sentinel. Clamping would quietly change what the loaders store, and the task says values are kept as given. The accent colour is similar. Whatever later parses it may accept more than a strict hex pattern, such as colour names. A format check here could reject strings that work today, and throwing from the setter would turn a bad loaded value into a startup crash. So all three setters store exactly what they receive, null included, and their Javadoc says so. Null matters most: the defaults for icon and colour are null, and a loader probably passes null when a value is absent.

The `final` modifier stays on the three setters. The class itself is final, so it changes nothing, but dropping it would be an unrelated edit. The field declarations, the constructor defaults (null icon, null colour, one day) and the token checks stay untouched.

An example under the present code: `new PlotConfiguration("token").setCooldownPeriod(-5)` gives a configuration with cooldown 0, icon null, colour null and an interval of 1. Nothing outside the package can change the last three. With the new setters, `new PlotConfiguration("token").setCooldownPeriod(30).setNotificationSmallIcon("ic_plot").setNotificationAccentColor("#FF5722").setAskPermissionAgainAfterDays(3)` compiles from app code. The package-private getters then return "ic_plot", "#FF5722" and 3, which `Plot` hands on as it does for loaded values.

Second example: a loader that reads no accent colour calls `setNotificationAccentColor(null)` as a statement. Today that stores null. Afterwards it still stores null and discards the returned reference, so that loader behaves the same.

A test should check five things. Each new setter returns the same instance. Null is stored as null. A value like "#FF5722" comes back unchanged from `getNotificationAccentColor`. An interval of 0 and one of -2 come back as 0 and -2, not clamped. A full chain from constructor to last setter leaves every earlier option intact, including the cooldown clamp, which still turns -5 into 0. The test class should sit outside the package, so it also proves the setters are reachable from app code. A separate test in the package can confirm the loaders still produce the same values.

@@ -2,6 +2,10 @@
 
 /**
  * Container class for holding the configuration options for the Plot SDK.
+ *
+ * <p>All public setters return this configuration, so options can be chained after the
+ * constructor, for example when an app builds its configuration in code instead of having it
+ * loaded for it.
  */
 public final class PlotConfiguration {
   private int cooldownPeriod;
@@ -81,30 +85,52 @@
   }
 
   /**
-   * Package-private, so only classes in this package can read or set the small icon, accent colour
-   * and days before asking for permission again.
+   * Package-private, so only classes in this package can read the small icon, accent colour
+   * and days before asking for permission again. They can be set from anywhere through the
+   * public setters below.
    */
   final String getNotificationSmallIcon() {
     return this.notificationSmallIcon;
   }
 
-  final void setNotificationSmallIcon(String notificationSmallIcon) {
+  /**
+   * Set the small icon used for notifications.
+   * @param notificationSmallIcon the small icon, or null to leave it unset. The value is stored
+   *                              as given.
+   */
+  public final PlotConfiguration setNotificationSmallIcon(String notificationSmallIcon) {
     this.notificationSmallIcon = notificationSmallIcon;
+
+    return this;
   }
 
   final String getNotificationAccentColor() {
     return this.notificationAccentColor;
   }
 
-  final void setNotificationAccentColor(String notificationAccentColor) {
+  /**
+   * Set the accent colour used for notifications.
+   * @param notificationAccentColor the accent colour, or null to leave it unset. The value is
+   *                                stored as given.
+   */
+  public final PlotConfiguration setNotificationAccentColor(String notificationAccentColor) {
     this.notificationAccentColor = notificationAccentColor;
+
+    return this;
   }
   
   final int getAskPermissionAgainAfterDays() {
     return askPermissionAgainAfterDays;
   }
   
-  final void setAskPermissionAgainAfterDays(int askPermissionAgainAfterDays) {
+  /**
+   * Set after how many days the user is asked for permission again.
+   * @param askPermissionAgainAfterDays the number of days to wait before asking again. The value
+   *                                    is stored as given.
+   */
+  public final PlotConfiguration setAskPermissionAgainAfterDays(int askPermissionAgainAfterDays) {
     this.askPermissionAgainAfterDays = askPermissionAgainAfterDays;
+
+    return this;
   }
 }
